Most of the gimmick tests pack many unrelated gimmicks into one test method. The first failed check throws and the rest of that method never runs, so one broken spring hides nine others. The report also names only the group, not the gimmick. The spring, hazard, platform and bar tests should each meet a single gimmick on a stage of its own and fail under its own name. Separately, the watched object survives a stage reload, so later stages still look at an object from a stage that is gone. A fresh stage should watch nothing until something is put.

I am working on the test helpers and four of the grouped tests: springsThrowThePlayerAtTheirSpeed, hazardsHurt, platformsCarryThePlayer and barsBounceThePlayer. Each one is a run of cases, and every case is the same pattern. It calls stage(i) for a fresh stage, puts a gimmick with put or enemy, plays some frames, then asserts on the speed and height extremes that play gathers.

The comment at the top of the springs method says every case starts a fresh stage so that one gimmick's effect cannot carry into the next. That does separate the game state. It does not separate the outcomes, because a JUnit assertion throws. Say the trampoline case gives a minVy of -1200. Then assertTrue on minVy < -1500 fails at the very first line, and springs 8 and 10, the spring island, the bane, the balloon, the caper block, the spring platform and the spring ramp never load. The report shows one failure, "springsThrowThePlayerAtTheirSpeed", and says nothing about the other eight gimmicks. The same holds in hazardsHurt, with six gimmicks behind one name, in platformsCarryThePlayer with nine, and in barsBounceThePlayer with five.

So I give each gimmick its own @Test method, named after the gimmick and its number. Each method begins with the stage(...) line its case already had and keeps its asserts and message texts exactly. Nothing is loosened. Every assertTrue and assertEquals that exists today still exists with the same condition. Some cases really are one chain, where a later check depends on the frames of an earlier one. Those stay together in one method. The needle check is followed by "the dying player falls through it", which only makes sense right after the miss. The steam-platform case first plays 25 frames against a far vent to time the blast, then puts the vent under the player in the same stage. Keeping these chains whole matters: cutting them would turn the second check into a different test.

A few cases reuse locals declared in an earlier case of the same method. In platformsCarryThePlayer, `o`, `x` and `oy` are declared by the moving-platform and falling-block cases and then reassigned by later ones. In their own methods those cases now declare what they use. The deka, rotating, ship and free-fall cases write MapObject o = put(...), and the free-fall case writes int oy = o.posY. The conveyor case writes int x = p.posX after its jump. The teacup case assigns `o` and never reads it again, so it simply calls put there. The asserts do not change by this, only where the variables come from.

Splitting exposes the second weakness more sharply. The comment in put says each put object becomes the watched one, enemy() leaves watch as it was, and watch stays set across stage() calls. Every frame, play reads watch.posY for oMinY and oMaxY and asks p.isRidingOn(watch) for stood. Today the conveyor case in platformsCarryThePlayer uses enemy only, so during its 30 frames watch is still the rotating platform 91 from the stage before. That object is no longer part of the loaded stage. Nothing asserts on stood there, so it goes unnoticed. Once the cases become separate methods, the stale object can come from whichever test JUnit happened to run before, because watch is static. Take the bumper 3 case, which also uses only enemy. If it runs right after the spring ramp test, play keeps probing a ramp from an unloaded stage. The test's result should never depend on the order the tests run in.

The fix is that stage() clears watch, right after it loads the stage. I considered clearing it in enemy() instead, but that would be wrong. The steam case sets watch to the vent's platform by hand, and a future test may well put a map object and then an enemy on the same stage while still watching the object. The stage boundary is the honest point: an object from the stage before cannot matter to the new one. play already handles a null watch. It sets oMinY and oMaxY to 0 and skips the per-frame probe, so an enemy-only stage simply watches nothing.

I need to check that nothing relies on watch surviving a reload. In the steam platform case, the far vent and the near vent are put in the same stage, and watch is reassigned after the second put. The conveyor, fan and bumper cases never read stood or oMinY. The 17-after-18 plane case in the markers test, which is untouched, also stays within one stage. So clearing at stage() changes no check's outcome. It only removes the stale probe.

Two comments become false and must be mended. The put comment is rewritten to say that enemy() leaves watch as it was and stage() clears it. The stage() comment, which already explains that Phone.app stays set and every call loads the stage afresh, gains that the call forgets the watched object from the stage before. The springs comment about every case starting a fresh stage no longer belongs inside a single case, so it goes away. The per-case comments move with their cases: how the ramp's 60 px and 2000 read, the 10 * 128 conveyor arithmetic, and the note that cols 1 hangs the spike island.

I considered a soft-assertion style instead: collect failures in a list and throw at the end of the grouped method. That would keep the code compact. But it needs a helper that does not exist yet, and it would still report all failures under one method name. It would also keep running frames after a failed case on a player that might be dying or locked. Separate methods fit how the file already works. The custom Emulator runner handles each test, stage() already cares only about Phone.app being booted once, and JUnit's report then lists each gimmick by name. Those names are what I want to read when a change to one gimmick's code breaks it.

Here is one example, before and after. Today, if the iron ball 82 case leaves fallingOffScreen false, hazardsHurt fails on "iron ball 82". The stone ball, the steam vent and both spike islands are then skipped. With the split, ironBall82Hurts fails alone. stoneBall92RollsIntoThePlayer, steam79HurtsUnderItsPlatform and both spike-island tests still load their stages, stage 0, 5 or 6 as before, and pass or fail on their own. For the conveyor 5 case, play used to read the leftover platform's posY every frame. Now, after stage(0), watch is null and the probe is skipped, while the assert on p.posX - x == 10 * 128 is the same.

Method names follow the file's style, which is camelCase sentences like hazardsHurt. I add the gimmick number, matching the message texts, so "spring 8 up" lives in spring8ThrowsUp and "bar corner 53" in barCorner53Bounces. No other file refers to these test methods, so renaming them is safe.

This takes on the four groups whose cases are most uniform and most numerous among simple throws, hits and carries. The rides, boosts, pipes, blocks and markers groups have the same flaw. They also hold longer chains of dependent steps, so deciding where to cut them takes separate care. I leave them as they are for now. Nothing in the stage() fix makes them worse, and their checks stay exactly the same.

What the tests should pin down is unchanged. Each gimmick's throw speed, hit, carry or bounce is asserted as before. The only new guarantee is structural: a fresh stage watches nothing until put makes the next object the watched one.

@@ -30,18 +30,19 @@
 	/** A fresh stage i (through the title screen, as the stage select starts it), the player standing at its start. */
 	private static void stage(int i) {
 		// Phone.app stays set across tests, so only the first call boots. Every call loads the
-		// stage afresh.
+		// stage afresh and forgets the watched object, which belonged to the stage before.
 		if (Phone.app == null) Phone.boot();
 		p = Phone.playStage(i);
 		floor = p.posY;
+		watch = null;
 	}
 
 	private static MapObject put(int type, int dx, int dy, int cols, int rows, int aw, int ah) {
 		// Offsets are pixels, so the player's 1/64-px position is shifted down by 6 first.
 		MapObject o = (MapObject) MapObject.create(type, (p.posX >> 6) + dx, (p.posY >> 6) + dy, cols, rows, aw, ah);
 		GameObject.addToGrid(o);
-		// Each put object becomes the watched one. enemy() leaves watch as it was, and watch stays
-		// set across stage() calls.
+		// Each put object becomes the watched one. enemy() leaves watch as it was, and stage()
+		// clears it, so a stage with only enemies watches nothing.
 		return (MapObject) (watch = o);
 	}
 
@@ -92,25 +93,56 @@
 	}
 
 	@Test
-	public void springsThrowThePlayerAtTheirSpeed() {
-		// Every case starts a fresh stage so one gimmick's effect cannot carry into the next.
+	public void trampoline23ThrowsFasterThanAJump() {
 		stage(0); put(23, 0, 0, 0, 0, 0, 0); play(JUMP, 40);
 		assertTrue("trampoline 23: faster than the jump that landed on it", minVy < -1500);
+	}
+
+	@Test
+	public void spring8ThrowsUp() {
 		stage(0); put(8, 0, 0, 1, 0, 0, 0); play(JUMP, 30);
 		assertEquals("spring 8 up", -SoundBank.LAUNCH_SPEEDS[1], minVy);
+	}
+
+	@Test
+	public void spring10ThrowsLeft() {
 		stage(0); put(10, 30, 0, 1, 0, 0, 0); play(RIGHT, 10);
 		assertEquals("spring 10 to the left", -SoundBank.LAUNCH_SPEEDS[1], minVx);
+	}
+
+	@Test
+	public void springIsland81ThrowsUp() {
 		stage(0); put(81, 50, -10, 0, 0, 0, 0); play(JUMP_RIGHT, 20);
 		assertEquals("spring island 81", -SoundBank.LAUNCH_SPEEDS[0], minVy);
+	}
+
+	@Test
+	public void bane108ThrowsUp() {
 		stage(0); put(108, 40, 0, 0, 0, 0, 0); play(RIGHT, 15);
 		assertEquals("bane 108", -SoundBank.LAUNCH_SPEEDS[0], minVy);
+	}
+
+	@Test
+	public void balloon59ThrowsUp() {
 		stage(0); put(59, 40, -40, 0, 0, 0, 0); play(JUMP_RIGHT, 15);
 		assertEquals("balloon 59", -2000, minVy);
+	}
+
+	@Test
+	public void caperBlock25ThrowsUp() {
 		stage(0); put(25, 40, 0, 0, 0, 0, 0); play(JUMP_RIGHT, 14); play(0, 6);
 		assertEquals("caper block 25", -1350, minVy);
+	}
+
+	@Test
+	public void springPlatform57SinksAndSpringsBack() {
 		stage(0); int y = put(57, 50, -10, 0, 0, 0, 0).posY; play(JUMP_RIGHT, 30);
 		// Larger y is lower: the platform sinks below its start, then rises above it.
 		assertTrue("spring platform 57 sinks under the landing and springs back", oMaxY > y && oMinY < y);
+	}
+
+	@Test
+	public void springRamp40CarriesOverItsHump() {
 		stage(0); put(40, 210, -90, 0, 0, 0, 12); play(RIGHT, 45);
 		// At some frame the player is over 60 px above the floor. It must end free of the ramp at
 		// 2000 or more.
@@ -119,58 +151,110 @@
 	}
 
 	@Test
-	public void hazardsHurt() {
+	public void needle1MissesAPlayerWithoutRings() {
 		stage(0); put(1, 60, 0, 0, 0, 0, 0); play(JUMP_RIGHT, 20);
 		// With no rings, the first hit is a miss.
 		assertTrue("needle 1 (no rings: the miss)", p.fallingOffScreen);
 		play(0, 40);
 		// 64 px below the start floor.
 		assertTrue("the dying player falls through it", p.posY > floor + 64 * 64);
+	}
+
+	@Test
+	public void ironBall82Hurts() {
 		stage(0); put(82, 40, -16, 0, 0, 0, 0); play(RIGHT, 15);
 		assertTrue("iron ball 82", p.fallingOffScreen);
+	}
+
+	@Test
+	public void stoneBall92RollsIntoThePlayer() {
 		stage(0); put(92, -60, 0, 0, 0, 0, 0); play(0, 15);
 		assertTrue("stone ball 92 rolls into the player", p.fallingOffScreen);
+	}
+
+	@Test
+	public void steam79HurtsUnderItsPlatform() {
 		stage(0); put(79, 0, 0, 0, 0, 0, 0); blast(); play(0, 10);
 		assertTrue("steam 79 hurts a player under its platform", p.fallingOffScreen);
+	}
+
+	@Test
+	public void spikeIsland61HurtsFromBelowInZone5() {
 		// cols 1 hangs the island, so a jump meets its underside.
 		stage(5); put(61, 0, -40, 1, 0, 0, 0); play(JUMP, 20);
 		assertTrue("spike island 61, zone 5, hanging: its underside", p.fallingOffScreen);
+	}
+
+	@Test
+	public void spikeIsland61HurtsFromAboveInZone3() {
 		stage(6); put(61, 50, -10, 0, 0, 0, 0); play(JUMP_RIGHT, 20);
 		assertTrue("spike island 61, zone 3: its top", p.fallingOffScreen);
 	}
 
 	@Test
-	public void platformsCarryThePlayer() {
+	public void movingPlatform21CarriesThePlayer() {
 		stage(0); MapObject o = put(21, 0, -40, 1, 0, 2, 0); play(JUMP, 20);
 		int x = p.posX, ox = o.posX;
 		play(0, 10);
 		// The player's x moves by exactly the platform's move.
 		assertTrue("moving platform 21", p.isRidingOn(o) && o.posX != ox && p.posX - x == o.posX - ox);
-		stage(0); o = put(22, 0, -40, 0, 0, 0, 0); play(JUMP, 20);
+	}
+
+	@Test
+	public void fallingBlock22FallsWithThePlayer() {
+		stage(0); MapObject o = put(22, 0, -40, 0, 0, 0, 0); play(JUMP, 20);
 		int y = p.posY, oy = o.posY;
 		play(0, 18);
 		assertTrue("falling block 22 falls after a while, with the player", o.posY > oy && p.isRidingOn(o) && p.posY - y == o.posY - oy);
-		stage(0); o = put(55, 50, -20, 1, 0, 2, 0); play(JUMP_RIGHT, 17);
+	}
+
+	@Test
+	public void dekaPlatform55CarriesThePlayer() {
+		stage(0); MapObject o = put(55, 50, -20, 1, 0, 2, 0); play(JUMP_RIGHT, 17);
 		assertTrue("deka platform 55", p.isRidingOn(o));
-		stage(0); o = put(91, 40, -30, 0, 0, 0, 1); play(JUMP_RIGHT, 17);
+	}
+
+	@Test
+	public void rotatingPlatform91CarriesThePlayer() {
+		stage(0); MapObject o = put(91, 40, -30, 0, 0, 0, 1); play(JUMP_RIGHT, 17);
 		assertTrue("rotating platform 91", p.isRidingOn(o));
+	}
+
+	@Test
+	public void conveyor5CarriesAtItsSpeed() {
 		stage(0); GimmickBase belt = enemy(5, -30, -8, 1, 0, 8, 1); play(JUMP, 20);
-		x = p.posX;
+		int x = p.posX;
 		play(0, 10);
 		// 10 frames at 128 per frame: 1280, which is 20 px.
 		assertTrue("conveyor 5 (enemy data) carries at its speed", p.isRidingOn(belt) && p.posX - x == 10 * 128);
-		stage(0); o = put(60, -30, -100, 0, 0, 0, 0); play(0, 24);
+	}
+
+	@Test
+	public void ship60CarriesThePlayerOnItsRing() {
+		stage(0); MapObject o = put(60, -30, -100, 0, 0, 0, 0); play(0, 24);
 		assertTrue("ship 60 on its ring", p.isRidingOn((GameObject) Phone.get(o, "ship")) && minY < floor - 60 * 64);
+	}
+
+	@Test
+	public void steam79LiftsAPlayerOnItsPlatform() {
 		// A vent 300 px away only times the blast. 25 frames later, halfway through the 50-frame
 		// rhythm, the vent under the player is put.
 		stage(0); put(79, 300, 0, 0, 0, 0, 0); blast(); play(0, 25);
 		// watch is the vent's platform, so stood and the height extremes follow it.
 		SteamGimmick steam = (SteamGimmick) put(79, 0, 0, 0, 0, 0, 0); watch = steam.camera; play(JUMP, 40);
 		assertTrue("steam 79: its platform lifts a player standing on it", stood && minY < floor - 60 * 64 && !p.fallingOffScreen);
-		stage(0); o = put(97, 80, 0, 0, 0, 0, 0); play(JUMP_RIGHT, 14); play(0, 60);
+	}
+
+	@Test
+	public void teacup97TakesThePlayerDown() {
+		stage(0); put(97, 80, 0, 0, 0, 0, 0); play(JUMP_RIGHT, 14); play(0, 60);
 		// Over 100 px below the start floor, falling at 600 or more.
 		assertTrue("teacup 97 takes the player down and drops it", maxY > floor + 100 * 64 && maxVy >= 600);
-		stage(0); o = put(74, 70, -90, 0, 0, 0, 0); oy = o.posY; play(JUMP_RIGHT, 12); play(RIGHT, 10);
+	}
+
+	@Test
+	public void freeFallLift74HoldsThePlayerWhileItFalls() {
+		stage(0); MapObject o = put(74, 70, -90, 0, 0, 0, 0); int oy = o.posY; play(JUMP_RIGHT, 12); play(RIGHT, 10);
 		// rode and locked only need to hold at some frame; the next assert checks the end.
 		assertTrue("free-fall lift 74 holds the player while it falls", rode && locked && o.posY > oy);
 		assertFalse("... and hands it back on the ground", p.rideFlag || p.inputLocked);
@@ -225,15 +309,31 @@
 	}
 
 	@Test
-	public void barsBounceThePlayer() {
+	public void swingBar52Bounces() {
 		stage(0); put(52, 40, 0, 0, 0, 0, 0); play(RIGHT, 15);
 		assertTrue("swing bar 52", minVx == -800 && minVy == -800);
+	}
+
+	@Test
+	public void bar51Bounces() {
 		stage(0); put(51, 50, -20, 1, 0, 0, 0); play(JUMP_RIGHT, 15); play(0, 4);
 		assertTrue("bar 51", maxVx == 800 && minVy == -800);
+	}
+
+	@Test
+	public void barCorner53Bounces() {
 		stage(0); put(53, 30, 0, 1, 1, 0, 0); play(RIGHT, 15);
 		assertTrue("bar corner 53", maxVx >= 700 && minVy == -700);
+	}
+
+	@Test
+	public void flipper54FlingsThePlayer() {
 		stage(0); put(54, 40, -20, 1, 0, 0, 0); play(JUMP_RIGHT, 20); play(JUMP, 2);
 		assertTrue("flipper 54 flings the player sitting on it", minVy < -2163);
+	}
+
+	@Test
+	public void bumper3ThrowsThePlayerBack() {
 		stage(0); enemy(3, 40, -16, 0, 0, 0, 0); play(RIGHT, 12);
 		assertTrue("bumper 3 (enemy data) throws the player back", minVx < -500);
 	}
